The envelope screen prints the destination player and address at a fixed spot in the right column with no width limit. A long address or player name runs past the right edge of the panel and over the window border. Long values should be shortened to fit the column, and hovering a shortened value should show the full text so nothing is hidden.

In renderBg, the destination player and the address are drawn with graphics.drawString at leftPos + 114, at topPos + 40 and topPos + 68. The text is whatever blank() returns: the stored string, or "-" when it is missing. Nothing measures the text, so its length decides where it ends. The window is imageWidth wide, and init sets that to 176. From x 114 that leaves 62 px to the window edge. An address like "Northern Hangar Depot 12" is far wider than that, so it spills past the panel and the window border. A read-only screen is exactly where the player needs to see the full value.

I want two things. The drawn value should fit the column, and the full value should still be reachable. I will define the usable width as imageWidth - 114 - 8 so the column keeps an 8 px right margin, which matches the 8 px inset the letter label uses on the left. A value that fits is drawn unchanged. A value that does not fit is cut with font.plainSubstrByWidth to the width minus the width of "...", and then "..." is appended. Wrapping onto several lines is not an option, because the address label sits only 16 px below the player value, so a wrapped player name would collide with it. Shrinking the font would also look out of place next to the other text.

For the full text I override render. It calls super.render first and then draws a tooltip with graphics.renderTooltip when the mouse is over a truncated value. Drawing the tooltip after super.render keeps it above the letter widget and the inventory. renderBg is the wrong place for it, because widgets are drawn after the background and would cover it. The hover box is the column rectangle, with a height of font.lineHeight at each value's y. The tooltip only appears when the value was actually shortened, so short names and the "-" placeholder never get a pointless tooltip.

Edge cases. A missing value still becomes "-" through blank(), and "-" always fits. Empty strings behave the same way. Both the tooltip check and the drawing use the same positions (x 114, y +40 and +68), but I write the y out separately in each, so they can drift apart. The labels, colours and the inventory position stay as they are.

Examples. With the destination player set to "Bob", the current code and the new code both draw "Bob" at x 114, and hovering shows nothing. With the address "Northern Hangar Depot 12", the current code draws the whole string from x 114 to well past the window edge at 176. The new code draws a prefix followed by "...", ending within 54 px of x 114. Hovering that text shows "Northern Hangar Depot 12" in a tooltip. A test should pin down that a long value is drawn no wider than the column, and that a value fitting exactly is not changed.

@@ -66,9 +66,10 @@
         graphics.drawString(font, Component.translatable("createaviation.gui.mail.letter"), leftPos + 8, topPos + 18, MailGuiColors.DEFAULT_INK, false);
         graphics.drawString(font, Component.translatable("createaviation.gui.mail.player"), leftPos + 114, topPos + 28, MailGuiColors.DEFAULT_INK, false);
         // Values use a darker brown than the labels and show "-" when missing.
-        graphics.drawString(font, blank(MailData.getDestPlayer(stack)), leftPos + 114, topPos + 40, 0x5A4630, false);
+        // Values longer than the column are shortened with "..."; render shows the full text on hover.
+        graphics.drawString(font, fitValue(MailData.getDestPlayer(stack)), leftPos + 114, topPos + 40, 0x5A4630, false);
         graphics.drawString(font, Component.translatable("createaviation.gui.mail.address"), leftPos + 114, topPos + 56, MailGuiColors.DEFAULT_INK, false);
-        graphics.drawString(font, blank(MailData.getAddress(stack)), leftPos + 114, topPos + 68, 0x5A4630, false);
+        graphics.drawString(font, fitValue(MailData.getAddress(stack)), leftPos + 114, topPos + 68, 0x5A4630, false);
 
         // The inventory sits 4 px below the panel, matching the gap added to the window height in
         // init.
@@ -77,6 +78,36 @@
 
     private static String blank(String s) {
         return s == null || s.isEmpty() ? "-" : s;
+    }
+
+    /** Width of the value column, keeping an 8 px margin from the right edge of the window. */
+    private int valueWidth() {
+        return imageWidth - 114 - 8;
+    }
+
+    private String fitValue(String s) {
+        String text = blank(s);
+        int max = valueWidth();
+        if (font.width(text) <= max)
+            return text;
+        return font.plainSubstrByWidth(text, max - font.width("...")) + "...";
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        var stack = menu.getMailStack();
+        renderValueTooltip(graphics, MailData.getDestPlayer(stack), topPos + 40, mouseX, mouseY);
+        renderValueTooltip(graphics, MailData.getAddress(stack), topPos + 68, mouseX, mouseY);
+    }
+
+    private void renderValueTooltip(GuiGraphics graphics, String value, int y, int mouseX, int mouseY) {
+        String text = blank(value);
+        if (font.width(text) <= valueWidth())
+            return;
+        int x = leftPos + 114;
+        if (mouseX >= x && mouseX < x + valueWidth() && mouseY >= y && mouseY < y + font.lineHeight)
+            graphics.renderTooltip(font, Component.literal(text), mouseX, mouseY);
     }
 
     /**
